Only the device-list request dismisses the loading dialog when it succeeds. Every other request on the print-record screens dismisses it only on failure. On success each screen has to remember to close the dialog in its own view callback, and a screen that forgets leaves it spinning. Screens that want the presenter to handle this should be able to ask for it when they create the presenter, and then get one dismissal per successful response for every request. Screens that create the presenter the way they do today must behave exactly as before.

Every request method in this presenter follows the same shape. It calls the RecordApi, composes the result with view.bindLifecycle(), and subscribes an ErrorHandlingObserver. Each onErrorResponse starts with CommonDialogs.dismissLoading(), so the loading dialog is always closed on failure. On success the handling differs. requestDeviceList calls dismissLoading before showDeviceList, but requestPrintInfoByOrder, requestCancelOrder, requestRecordInfo, requestRecordDetail and requestReCreateOrder go straight to their view method. The comment in the device-list onNext says this outright. For the other five requests, closing the dialog on success depends on every view implementation doing it itself.

The presenter is created as new PrintPresenterImpl(this) by two fragments and three activities. I can't simply make every success path dismiss the dialog. Those screens probably close the dialog in their own show callbacks, or keep it open on purpose across chained calls. A cancel that is followed by a refresh is one likely case. Changing the default could make the dialog flicker or disappear in the middle of a flow. So the new behaviour has to be opt-in, and the one-argument constructor has to keep today's behaviour exactly.

I'll add a second constructor that takes the view and a boolean. The boolean is stored in a final field next to view and api, which fits the header's statement that these are set once in the constructor. The existing constructor delegates with false. A small private helper checks the flag and calls CommonDialogs.dismissLoading(), and each of the five onNext bodies calls it before handing the response to the view. That ordering matches requestDeviceList, which dismisses first and then shows. A per-request parameter on the RecordActions methods would also work. But it would change an interface that the views call, and it would push the same decision onto every call site. A constructor choice is what the screens actually want.

requestDeviceList needs a decision of its own. It already dismisses unconditionally on success. If it also called the helper, a presenter built with true would dismiss twice. So I leave its dismissal as it is and skip the helper there. The comment above it is now wrong, because it says this is the only request that dismisses on success. I'll reword it: this request always dismisses on success, whatever the constructor was given, and the others do so only when the option is on.

The two record calls share response types and callbacks, and onNext bodies in the file are nearly identical. To place the helper call correctly in requestRecordInfo and requestRecordDetail, I anchor on their distinct api calls, getRecordInfo and queryRecord. The comments that describe how those two methods relate remain true, since both still deliver to showRecordInfo and showRecordNotice.

Take an example. A screen built with new PrintPresenterImpl(this) calls requestCancelOrder, and the api returns a list of two CancelOrderResponse items. Today onNext passes that list to showCancelOrders and never touches the dialog. With the new lines the flag is false, so the helper does nothing and the outcome is identical. The same screen built with new PrintPresenterImpl(this, true) gets exactly one dismissLoading call, followed by showCancelOrders with the same two items. For requestDeviceList with the flag set to true, the success path calls dismissLoading once, as it does today, and then showDeviceList.

Failure paths don't change at all. They still call dismissLoading and then showVerifyResult, showMessage, showRecordNotice or showRecordError, as before. With the flag on, a request that ends in an error therefore still gets exactly one dismissal, on the error side, and never one from the success side.

A test should pin down three things. First, with the one-argument constructor, a successful response for each of the five requests calls the view method without dismissing the loading dialog. Second, with the flag set to true, each of those requests dismisses exactly once and does so before the view callback runs. Third, requestDeviceList dismisses exactly once on success in both modes. CommonDialogs is a static helper, so the test probably needs static mocking or a seam around it, and it still has to be checked how the existing tests handle that.

@@ -38,10 +38,34 @@
      * Fixed to a PrintRemoteApi by the constructor.
      */
     private RecordApi api;
+    /**
+     * When true, successful responses also dismiss the loading dialog before they reach the view,
+     * so screens need not do it in their own callbacks. Fixed by the constructor.
+     */
+    private final boolean dismissLoadingOnSuccess;
 
     public PrintPresenterImpl(RecordView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param dismissLoadingOnSuccess whether successful responses should also dismiss the loading
+     *                                dialog, as failures always do
+     */
+    public PrintPresenterImpl(RecordView view, boolean dismissLoadingOnSuccess) {
         this.view = view;
+        this.dismissLoadingOnSuccess = dismissLoadingOnSuccess;
         api = new PrintRemoteApi();
+    }
+
+    /**
+     * Dismisses the loading dialog after a successful response when this presenter was created to
+     * do so.
+     */
+    private void dismissLoadingOnSuccessIfEnabled() {
+        if (dismissLoadingOnSuccess) {
+            CommonDialogs.dismissLoading();
+        }
     }
 
     @Override
@@ -49,6 +73,7 @@
         api.getPrintInfoByOrder(request).compose(view.bindLifecycle()).subscribe(new ErrorHandlingObserver<GetPrintInfoByOrderResponse>() {
             @Override
             public void onNext(GetPrintInfoByOrderResponse getPrintInfoByOrderResponse) {
+                dismissLoadingOnSuccessIfEnabled();
                 view.showPrintInfo(getPrintInfoByOrderResponse);
             }
 
@@ -74,6 +99,7 @@
             @Override
             public void onNext(List<CancelOrderResponse> cancelOrderResponse) {
                 // The list of cancel results is passed through unchanged.
+                dismissLoadingOnSuccessIfEnabled();
                 view.showCancelOrders(cancelOrderResponse);
             }
         });
@@ -86,6 +112,7 @@
         api.getRecordInfo(request).compose(view.bindLifecycle()).subscribe(new ErrorHandlingObserver<RecordOrderInfoResponse>() {
             @Override
             public void onNext(RecordOrderInfoResponse recordOrderInfoResponse) {
+                dismissLoadingOnSuccessIfEnabled();
                 view.showRecordInfo(recordOrderInfoResponse);
             }
 
@@ -104,6 +131,7 @@
         api.queryRecord(request).compose(view.bindLifecycle()).subscribe(new ErrorHandlingObserver<RecordOrderInfoResponse>() {
             @Override
             public void onNext(RecordOrderInfoResponse recordOrderInfoResponse) {
+                dismissLoadingOnSuccessIfEnabled();
                 view.showRecordInfo(recordOrderInfoResponse);
             }
 
@@ -126,8 +154,10 @@
 
             @Override
             public void onNext(List<QueryDeviceListResponse> response) {
-				// This is the only request in this class that also dismisses the loading dialog on
-				// success, and it does so before the list is shown.
+				// This request always dismisses the loading dialog on success, whatever the
+				// constructor was given, and it does so before the list is shown. The other requests
+				// do so only when dismissLoadingOnSuccess is set, so this path does not also call
+				// dismissLoadingOnSuccessIfEnabled and the dialog is dismissed once.
 				CommonDialogs.dismissLoading();
                 view.showDeviceList(response);
             }
@@ -139,6 +169,7 @@
         api.reCreateOrder(request).compose(view.bindLifecycle()).subscribe(new ErrorHandlingObserver<ReCreateOrderResponse>() {
             @Override
             public void onNext(ReCreateOrderResponse response) {
+                dismissLoadingOnSuccessIfEnabled();
                 view.showReCreateOrder(response);
             }
 
